Seeking with the remote is rough for anything longer than one step. Every press of rewind, fast forward, or left/right seeks the stream at once, so moving five minutes means five real seeks, with no view of where the presses will land. Left/right on the progress bar, or with the controls hidden, can also ask for a position past the end.

Repeated or held presses should add up to one target, shown on the bar and in the time label. It should stay within the video and be sought once, shortly after the last press. The select key on the bar should jump there immediately.

Today every step key ends in its own seekTo call. The rewind and fast actions do it, the progress bar listener does it for left and right, and onKeyDown does it again for left and right while hideUi is true. Each place reads getCurrentPositionWhenPlaying(), adds or subtracts 60 * 1000 and hands the result straight to the player. Nothing remembers that the viewer is in the middle of a series of presses.

Take five right presses on the progress bar, starting at 100000 ms. The first press asks for 160000, and each later press asks again from whatever position the player reports at that moment. That makes five seeks, and on a network stream each one probably costs some buffering. Whether a press builds on the previous one also depends on how quickly the playback engine reports the new position, which this class does not control.

The places also disagree about limits. The fast action clamps with coerceAtMost(getDuration()), so at 100000 of 150000 it asks for 150000. The right key on the progress bar and the right key with hidden controls have no such bound, so from the same position both ask for 160000, which lies past the end. The left side is consistent: every path ends at 0 when the result would be negative.

I want one step-seek path that all of these places share. stepSeek takes an offset and keeps a target in pendingSeek. The first press starts from the current position, and later presses start from the pending target. The same five presses then give 160000, 220000, 280000, 340000 and 400000, provided the video is long enough, and only 400000 reaches seekTo. Clamping happens at every step, so 100000 of 150000 becomes 150000 from every key, and a left press at 45000 still becomes 0.

The smaller alternative is to add coerceAtMost to the two unbounded places. That fixes the overshoot but leaves one seek per press, which is the larger annoyance. Throttling seekTo itself would be wrong too, because replay relies on its seekTo(1) taking effect immediately. The delay belongs to the step keys only.

The target is sent by commitSeekRunnable, which every press postpones by 600 ms. The cost is that a single press now waits that long before the picture moves, so the preview has to respond at once. I pick 600 ms to sit above the delay before Android usually starts repeating a held key, so that holding a key does not send a seek before the repeats arrive. The select key on the progress bar skips the wait.

Held keys need care once presses add up. A repeat usually arrives every few dozen milliseconds, and a minute per repeat would cross a film in seconds. stepSeek therefore receives repeatCount and moves the target only when it is a multiple of 4, while every repeat still postpones the commit. Repeats 1, 2 and 3 keep the target alive, and repeat 4 moves it another minute. If no target is pending, any repeat may start one. The rewind and fast actions get no key event, so they pass the default of 0; how setKeyAction treats repeats still has to be checked there.

The preview writes to progressBar and to the base player's mCurrentTimeTextView. For a target of 400000 in a video of 800000 ms, a bar whose max is 100 shows 50, and the label reads 06:40. The base setTextAndProgress presumably writes the playback position to the same views on each tick, so our override has to show the target again right after the super call. Otherwise the bar would jump back in the middle of a series.

The hidden-controls path has a trap. At present the key seeks at once and then focuses the progress bar 50 ms later, so the controls probably reappear because the seek triggers the buffering state. With the seek postponed, nothing would bring them up in time. stepSeek therefore makes mBottomContainer visible itself. It also restarts the dismiss timer, because the bar's listener consumes left and right and the controls could otherwise disappear while the viewer is still stepping.

In onKeyDown the left and right branches then differ only in the sign of the offset, so I fold them into one. stepSeek returns whether the player was in a playing state, which keeps the existing rule: if it was not, the key is consumed and the controls stay hidden. The early return stays as well, so super.onKeyDown is still skipped for these two keys.

A pending target must not outlive the situation it was built in. Replay drops it before seeking to 1 ms, or playback would restart and then leap to the old target. prepareVideo drops it too, so a target from one video is never applied to the next one being prepared. commitPendingSeek also checks isInPlayingState and discards the target if playback has stopped in the meantime.

A definition switch is different, because the viewer still wants to end up at the target. switchSource therefore sends the pending seek to the old stream before it starts preparing the new one. PlayerActionFunction calls applyType("sd") on the player, which probably leads to this method through the listener; applyType itself keeps its signature and behaviour.

On the select key the order matters. I call onVideoResume first and commitPendingSeek second, because resuming a paused player may restore the position saved when it was paused. This way the chosen target is the last seek issued. A duration of 0 is the other odd case: I treat the length as unknown and apply only the lower bound. The bar keys already behave that way, while the fast action today would clamp to 0. Once the seek is sent, the display follows the player's reported position again, so an engine that reports late may show the old position briefly.

A test should pin down that several presses within the delay produce exactly one seekTo with the summed target, and that both ends are respected from every key. It should also cover select sending the target at once, replay and a new prepareVideo discarding it, and repeats 1 to 3 leaving it unchanged while postponing the commit. On a device I would check that the first left or right press with hidden controls shows the bar with focus before the seek happens.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -117,6 +118,24 @@
      * whenever no switch is pending.
      */
     private var preparingPlayer: GSYVideoManager? = null
+    /**
+     * Position in ms that the step keys have built up but that has not been sent to the player
+     * yet; null when no step seek is waiting.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * Sends pendingSeek once no step key has arrived for SEEK_COMMIT_DELAY.
+     */
+    private val commitSeekRunnable = Runnable { commitPendingSeek() }
+
+    companion object {
+        /** Distance of one step in ms. */
+        private const val SEEK_STEP = 60*1000L
+        /** Wait in ms after the last step key before the seek is sent. */
+        private const val SEEK_COMMIT_DELAY = 600L
+        /** While a key is held, only every n-th repeat moves the target. */
+        private const val SEEK_REPEAT_INTERVAL = 4
+    }
 
     constructor(context: Context?):super(context)
 
@@ -157,19 +176,14 @@
         }
         tv_rewind =  findViewById<TextView>(R.id.rewind)
         setKeyAction(tv_rewind) {
-            // Jumps back 60 s and clamps at 0; at 45000 ms the target is -15000, which
-            // coerceAtLeast turns into 0.
-            if(getCurrentPlayer().isInPlayingState) {
-                seekTo((getCurrentPositionWhenPlaying() - 60*1000).coerceAtLeast(0))
-            }
+            // Moves the target back 60 s, clamped at 0; at 45000 ms the target becomes 0.
+            (getCurrentPlayer() as TvVideoPlayer).stepSeek(-SEEK_STEP)
         }
         tv_fast =  findViewById<TextView>(R.id.fast)
         setKeyAction(tv_fast){
-            if(getCurrentPlayer().isInPlayingState) {
-                // Jumps forward 60 s and clamps at the duration; at 100000 ms of 150000 the target
-                // 160000 becomes 150000.
-                seekTo((getCurrentPositionWhenPlaying() + 60*1000).coerceAtMost(getDuration()))
-            }
+            // Moves the target forward 60 s, clamped at the duration; at 100000 ms of 150000 the
+            // target 160000 becomes 150000.
+            (getCurrentPlayer() as TvVideoPlayer).stepSeek(SEEK_STEP)
         }
         tv_barrage = findViewById<TextView>(R.id.tv_barrage)
         setKeyAction(tv_barrage){
@@ -192,6 +206,8 @@
             // so its own barrage manager and state are reset.
             val player = getCurrentPlayer() as TvVideoPlayer
             player.barrageManager?.clear()
+            // A step seek still waiting would otherwise jump away from the start again.
+            player.cancelPendingSeek()
             // Seeks to 1 ms instead of 0, then clears progress and time text; a paused player
             // resumes, an idle or finished one starts over, and a playing one just keeps going.
             player.seekTo(1)
@@ -221,38 +237,25 @@
 
         progressBar = findViewById<SeekBar>(R.id.progress)
         // Consumes the left and right keys so the SeekBar's own step handling never moves the bar;
-        // each press seeks a whole minute instead.
+        // each press moves the pending target by a whole minute instead, and a select key sends
+        // that target without waiting.
         progressBar.setOnKeyListener { view, keyCode, keyEvent ->
             if(keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                val player = getCurrentPlayer() as TvVideoPlayer
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        val player = getCurrentPlayer()
-                        if (player.isInPlayingState) {
-                            val position = getCurrentPositionWhenPlaying()
-                            val timePeriod = position - 60 * 1000
-                            // A target of 0 or below seeks to 0, e.g. 30000 ms gives -30000 and so
-                            // 0.
-                            if (timePeriod > 0) {
-                                seekTo(timePeriod)
-                            } else {
-                                seekTo(0)
-                            }
-                        }
+                        player.stepSeek(-SEEK_STEP, keyEvent.repeatCount)
                         true
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        val player = getCurrentPlayer()
-                        if (player.isInPlayingState) {
-                            val position = getCurrentPositionWhenPlaying()
-                            val timePeriod = position + 60 * 1000
-                            seekTo(timePeriod)
-                        }
+                        player.stepSeek(SEEK_STEP, keyEvent.repeatCount)
                         true
                     }
                     in Constant.KeyCode.selectKeys -> {
-                        val player = getCurrentPlayer()
                         if (player.isInPlayingState) {
+                            // Resumes first, so that the chosen target is the last seek issued.
                             player.onVideoResume()
+                            player.commitPendingSeek()
                         }
                         true
                     }
@@ -436,8 +439,64 @@
         }
     }
 
+    /**
+     * Moves the pending target by offset ms, starting from the playback position when nothing is
+     * pending, and previews it. The seek itself follows SEEK_COMMIT_DELAY after the last call.
+     * Returns false, and does nothing, when the player is not in a playing state.
+     */
+    private fun stepSeek(offset: Long, repeatCount: Int = 0): Boolean {
+        if(!isInPlayingState) {
+            return false
+        }
+        // The repeats in between leave the target alone but still postpone the seek below.
+        if(pendingSeek == null || repeatCount % SEEK_REPEAT_INTERVAL == 0) {
+            val duration = getDuration()
+            val target = (pendingSeek ?: getCurrentPositionWhenPlaying()) + offset
+            // Without a known duration only the start limits the target.
+            pendingSeek = if(duration > 0) target.coerceIn(0L, duration) else target.coerceAtLeast(0L)
+        }
+        removeCallbacks(commitSeekRunnable)
+        postDelayed(commitSeekRunnable, SEEK_COMMIT_DELAY)
+        // No seek has happened yet that could bring the controls up, so the bar is shown here.
+        setViewShowState(mBottomContainer, VISIBLE)
+        showPendingSeek()
+        startDismissControlViewTimer()
+        return true
+    }
+
+    /**
+     * Shows the pending target on the progress bar and in the time label; does nothing when no
+     * step seek is waiting.
+     */
+    private fun showPendingSeek() {
+        val target = pendingSeek ?: return
+        val duration = getDuration()
+        if(duration > 0) {
+            progressBar.progress = (target * progressBar.max / duration).toInt()
+        }
+        mCurrentTimeTextView?.text = DateUtils.formatElapsedTime(target / 1000)
+    }
+
+    /**
+     * Sends the pending target to the player, or just drops it if playback has ended meanwhile.
+     */
+    private fun commitPendingSeek() {
+        val target = pendingSeek ?: return
+        cancelPendingSeek()
+        if(isInPlayingState) {
+            seekTo(target)
+        }
+    }
+
+    private fun cancelPendingSeek() {
+        removeCallbacks(commitSeekRunnable)
+        pendingSeek = null
+    }
+
     override fun setTextAndProgress(secProgress: Int) {
         super.setTextAndProgress(secProgress)
+        // The base class shows the playback position; a waiting step seek keeps its preview.
+        showPendingSeek()
         val msg = Message.obtain()
         msg.obj = getNetSpeedText()
         netSpeedHandler.sendMessage(msg)
@@ -555,6 +614,8 @@
     }
 
     override fun prepareVideo() {
+        // A target built up on the previous video must not be applied to this one.
+        cancelPendingSeek()
         super.prepareVideo()
         showLoading()
     }
@@ -570,36 +631,16 @@
             Logger.logInternal("avg","---onKeyDown---keyCode:${keyCode}---isHideUi:${tvVideoPlayer.hideUi}")
             if(tvVideoPlayer.hideUi) {
                 when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        val player = getCurrentPlayer()
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        val offset = if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -SEEK_STEP else SEEK_STEP
                         // When the player is not in a playing state the key is still consumed but
                         // the controls stay hidden.
-                        if(player.isInPlayingState) {
-                            val position = getCurrentPositionWhenPlaying()
-                            val timePeriod = position -60*1000
-                            if(timePeriod>0){
-                                tvVideoPlayer.seekTo(timePeriod)
-                            }else{
-                                tvVideoPlayer.seekTo(0)
-                            }
+                        if(tvVideoPlayer.stepSeek(offset, event?.repeatCount ?: 0)) {
                             tvVideoPlayer.progressBar.postDelayed({ tvVideoPlayer.progressBar.requestFocusNow() },50)
                             tvVideoPlayer.hideUi = false
-                            tvVideoPlayer.startDismissControlViewTimer()
                         }
                         // Returns early, so super.onKeyDown is skipped and the key does not move
-                        // focus as well; the dismiss timer was already restarted above.
-                        return true
-                    }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        val player = getCurrentPlayer()
-                        if(player.isInPlayingState) {
-                            val position = getCurrentPositionWhenPlaying()
-                            val timePeriod = position +60*1000
-                            tvVideoPlayer.seekTo(timePeriod)
-                            tvVideoPlayer.progressBar.postDelayed({ tvVideoPlayer.progressBar.requestFocusNow() },50)
-                            tvVideoPlayer.hideUi = false
-                            tvVideoPlayer.startDismissControlViewTimer()
-                        }
+                        // focus as well; stepSeek has already restarted the dismiss timer.
                         return true
                     }
                     else ->{
@@ -630,6 +671,9 @@
                 return
             }
         }
+        // A step seek still waiting goes to the old stream now, because the new stream takes over
+        // the position that the old one reports.
+        commitPendingSeek()
         playUrl = url
         playType = type
         // Progress updates stop during the switch and are restarted by applyStreamUrl once the new
